The favourites tests only reach the details-page star through a logged-out user or a failing store. Nothing covers the everyday case of a user who is already logged in opening details. Nobody checks that an app this user collected earlier opens with the collected star and that one tap cancels it. Nobody checks that an uncollected app is added straight away without the login screen. A regression in how details reads the stored state for a logged-in user would pass unnoticed. Both cases should be covered. Waiting for the star to settle on a given icon should also be one readable step.

The first test in this class starts logged out. After login it deliberately asserts that the returned details page never asks the store through selectIsLikeDownById, because the add itself tells it the app is collected. The failed-check test shows that a logged-in details page does run a favourite check, but only against a dropping socket. So the real check is never exercised against a store that answers. The only test that shows a collected star from stored state is detailsFromTheListOpensTheChosenAppAndCancellingThereReloadsTheList, and it arrives through the favourites list popup. It never opens details directly.

That leaves two gaps on the details page for a logged-in user. The first is an app collected before the page opens: the star should settle on the "nol" drawable and a tap should cancel. The second is an app not collected: the star should stay on "press" and a tap should add at once, without the login detour the first test takes. Both depend on the page reading the stored favourite state, probably through selectIsLikeDownById, and nothing pins that down today.

I want two new tests beside the first one. The collected case calls loggedIn() and seeds a01 with collect(), which sends the same request the app sends. It opens details("a01", "org.demo.weather") and waits for the "nol" drawable. It then asserts that selectIsLikeDownById was received, so the icon is known to come from the check. Finally it taps the star and waits for favourites to be empty, the toast "取消收藏成功！" and the "press" drawable. Under the present code none of this runs. Under the new code, a store holding {a01} for u1 should end up holding the empty set after one tap.

The uncollected case cannot wait on the icon, because "press" is also what the page shows before any check has answered. Waiting on it would pass before the check arrives. Instead it waits until the store has recorded selectIsLikeDownById and then calls idle(), the same pattern favouritesList() uses for selectLikeDownload. Only then does it assert "press" and tap. It waits for favourites to become {a01} and the toast "收藏成功", then checks the "nol" drawable. It also asserts that shadowOf(details).getNextStartedActivity() is null, which is what separates this path from the logged-out one, where the tap starts LoginActivity. I use assertEquals(null, …) so that no new import is needed.

The collected case has to wait for the star to become "nol". detailsFromTheList already spells out that wait as an anonymous Callable comparing icon(details) with the drawable. Rather than write a third copy, I add a small waitIcon(details, drawable) helper next to icon() and use it in both places. The existing test's behaviour stays the same: it still waits for "nol" before tapping. Its details variable stays final, although its later Callable reads only list. The helper is an instance method, since waitFor comes from DetailsBase and may not be static. star() and icon() stay static and unchanged.

I considered asserting the icon right after details() returns instead of waiting. The failed-check test does that, but only after waitText confirms the error has been shown. Without a similar anchor the answer from the store could arrive after the assert, which would make the collected case flaky. So waiting on the icon, or on the recorded request, is the honest synchronisation.

One edge case is that the seeded favourite must belong to the same user the page checks for. collect() hard-codes suid=u1 and favourites() reads server.favourites("u1"), and loggedIn() probably logs in as that user, as the existing list tests already rely on. Another is that tapping a collected star must not show the login screen either. The collected test does not assert this separately, because its cancel already proves the page treated the user as logged in.

No existing check is loosened. The first test keeps its assertion that selectIsLikeDownById is not called after login, the list tests are untouched, and the only change to an existing test replaces an inline wait with an identical helper call.

@@ -85,6 +85,40 @@
 
 		star(again).performClick();
 		waitFor(favourites(Arrays.asList("a01")));
+	}
+
+	@Test
+	public void loggedInStarOnACollectedAppReadsTheStoreAndCancelsOnTap() throws Exception {
+		loggedIn();
+		collect("a01");
+		AppDetailsActivity details = details("a01", "org.demo.weather");
+		// The store already holds a01 for u1, so the favourite check must turn the star collected.
+		waitIcon(details, R.drawable.ditanbar_app_details_collect_nol);
+		assertTrue(!server.received("selectIsLikeDownById").isEmpty());
+		star(details).performClick();
+		waitFor(favourites(Collections.<String>emptyList()));
+		waitForToast("取消收藏成功！");
+		assertEquals(R.drawable.ditanbar_app_details_collect_press, icon(details));
+	}
+
+	@Test
+	public void loggedInStarOnAnUncollectedAppAddsWithoutLogin() throws Exception {
+		loggedIn();
+		AppDetailsActivity details = details("a01", "org.demo.weather");
+		// "press" is also shown before the check answers, so the test waits for the request itself.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !server.received("selectIsLikeDownById").isEmpty();
+			}
+		});
+		idle();
+		assertEquals(R.drawable.ditanbar_app_details_collect_press, icon(details));
+		star(details).performClick();
+		waitFor(favourites(Arrays.asList("a01")));
+		waitForToast("收藏成功");
+		assertEquals(R.drawable.ditanbar_app_details_collect_nol, icon(details));
+		// A logged-in tap adds directly; no login screen is started.
+		assertEquals(null, shadowOf(details).getNextStartedActivity());
 	}
 
 	@Test
@@ -175,11 +209,7 @@
 		assertEquals("org.demo.chat", next.getStringExtra("appPackage"));
 		final AppDetailsActivity details = follow(collects);
 		waitText(details, "畅聊");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return icon(details) == R.drawable.ditanbar_app_details_collect_nol;
-			}
-		});
+		waitIcon(details, R.drawable.ditanbar_app_details_collect_nol);
 		// Cancelling on the details page must also reload the still-open favourites list, dropping
 		// 畅聊.
 		star(details).performClick();
@@ -301,4 +331,13 @@
 		// can compare it with R.drawable ids.
 		return shadowOf(((ImageView) star(details)).getDrawable()).getCreatedFromResId();
 	}
+
+	/** Waits until the star shows the given drawable, as the favourite check may answer late. */
+	private void waitIcon(final AppDetailsActivity details, final int drawable) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return icon(details) == drawable;
+			}
+		});
+	}
 }
